The relationship lookup on this field offers its choices in whatever order the parent's metadata hands them over, which makes a parent with many relationships to the same object tedious to search. We want the choices in name order. The lookup and the field check also each carry their own copy of the rules for finding the parent and the linked object, so they can drift apart; both should follow one set of rules. A lookup without linkosname should fail before any INTOBJRELATION set is opened. Error messages and accepted names must stay as they are.

The field does two jobs that depend on the same two facts. validate decides whether a typed name is a relationship from the parent object to the primary object of the linked structure, and getList offers the names that would pass. Both need the child, which comes from linkosname, and the parent, which comes from hierarchypath. Today each method works both out for itself, with the same missing-value check, the same ObjectStructureCache call and the same branch on the slash.

The duplication matters because the two methods are meant to be mirror images. If somebody changes how the parent is read from the path in one of them, the list can offer a name that the check then refuses, or hide one that it accepts. The comment in getList, which says the derivation is the same as in validate, is the only thing holding the two together, and a comment enforces nothing.

The weakness a user meets is the order of the list. getList walks the iterator from getRelationsInfo and adds a row for each relationship whose destination matches, so the rows simply follow the iterator. Nothing in the method asks for an order, and the metadata is probably held in a hashed structure, so the sequence may well look arbitrary. On a parent with a dozen relationships to the same object, finding the right one means reading every row.

There is a smaller fault at the top of getList. It opens the INTOBJRELATION set first and only then looks at linkosname. When linkosname is empty it throws missingrequired, and the set it has just opened is neither returned nor closed. Since I am rearranging the method anyway, the natural fix is to open that set only once there are matches to put in it.

For the shared rules I want two small private methods, one for the child and one for the parent. The linkosname check belongs in the first, because the child is the only thing that needs that value. Both callers then raise the same missingrequired error with the same field title, and validate still returns early for an empty value before it gets that far. Both methods ask for the child before the parent, so the order in which problems surface stays as it is.

The parent rule can lose its branch without changing any answer. For "ASSET/LOCATIONS" the present code finds a slash, takes lastIndexOf, which is 5, and returns substring(6), which is "LOCATIONS". For plain "ASSET" it takes the other arm and returns the path whole. With the single expression substring(lastIndexOf + 1), the first input still gives "LOCATIONS"; for the second, lastIndexOf is -1, so the call is substring(0) and gives "ASSET". A trailing slash gives an empty parent under both forms, so I am not quietly redefining that odd case.

For ordering, I collect the matches in a TreeMap keyed by relationship name and write the rows afterwards. Suppose the iterator yields LOCPARENT, then a relationship to some other object, then ASSETLOC, with the first and last pointing at the child. Today the rows are added as LOCPARENT, ASSETLOC. With the map they are added as ASSETLOC, LOCPARENT, and the one in the middle is skipped in both cases by the same case-insensitive comparison against getDest.

I considered setting an order on the INTOBJRELATION set instead, but its rows are created in memory, and an ordering clause would probably act only on a database fetch. Sorting a list with a comparator would work too; the map is shorter and the key says what the order is. A map does keep only one entry per name, but a relationship is looked up by its name on a parent, so two with the same name should not occur. The natural string order puts capitals ahead of lower case, which is fine because relationship names are probably all upper case. I would rather not use a case-insensitive map, since that could merge two names that differ only in case.

Sorting the matches is only half of it, because the rows also have to land in that sequence. add() says nothing at the call about position, and I believe a new row may go in relative to the set's current position, which could turn the order round. addAtEnd() states the intent, so I use that. One thing still has to be checked against a running system: whether addAtEnd() looks for stored rows in INTOBJRELATION to find the end. The list relies on the set holding only the rows it creates, so I expect there is nothing stored to find.

The parent set is needed only while its metadata is walked, so it can be closed as soon as the matches are collected, before the INTOBJRELATION set is opened. The RelationInfo objects are read after that for their name and SQL expression. That should be safe, because they describe the relationship rather than belong to an open cursor; validate already reads getDest from one after closing its parent set. If filling the new set fails partway, that set is still left open, just as it is today, and I am leaving that alone.

The contents of each row do not change: relation still gets the name and relsqlwhere still gets the SQL expression, so picking a row feeds the field as before. With no matching relationship the loop adds nothing and the caller still receives an empty set rather than null. The header comment describes how getList fills the set, so it should now mention the name order as well.

A test should pin down the order first: a parent whose metadata yields matches out of sequence must produce rows sorted by name, read from the first row of the returned set to the last, each with its own SQL expression. Next I would cover both path forms, "ASSET" and "ASSET/LOCATIONS", through validate and getList alike, and confirm that every listed name passes the check. The last case is an empty linkosname, where getList must raise missingrequired without ever asking for an INTOBJRELATION set.

@@ -3,13 +3,15 @@
  * linked structure. Both validate and getList take the parent from the last segment of
  * hierarchypath and the child from linkosname through ObjectStructureCache. validate accepts a
  * name only if the parent's relationship of that name points at the child. getList lists every
- * such relationship as new rows in an INTOBJRELATION set. linkosname must be set before either
- * runs.
+ * such relationship, in name order, as new rows in an INTOBJRELATION set. linkosname must be set
+ * before either runs.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.iface.mos.ObjectStructureCache;
 import psdi.mbo.MAXTableDomain;
@@ -30,6 +32,25 @@
 		setLookupKeyMapInOrder(new String[] { getMboValue().getName() }, new String[] { "relation" });
 	}
 
+	// The child is the primary object of the structure named by linkosname. An empty linkosname is
+	// reported as a missing required field.
+	private String getLinkedObjectName(MboRemote thisMbo) throws MXException, RemoteException {
+		if (thisMbo.isNull("linkosname")) {
+			String[] params = { getMboValue().getMbo().getMboValueInfoStatic("linkosname").getTitle() };
+			throw new MXApplicationException("oslc", "missingrequired", params);
+		}
+		return ObjectStructureCache.getInstance().getMosInfo(thisMbo.getString("linkosname")).getPrimaryMosDetailInfo()
+				.getObjectName();
+	}
+
+	// The parent is hierarchypath itself when it has no '/', otherwise the text after the last
+	// '/'. For example, "ASSET/LOCATIONS" gives "LOCATIONS" and "ASSET" stays "ASSET".
+	private String getParentObjectName(MboRemote thisMbo) throws MXException, RemoteException {
+		String path = thisMbo.getString("hierarchypath");
+		// Without a '/' lastIndexOf is -1, so the substring starts at 0.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	public void validate() throws MXException, RemoteException {
 		MboValue value = getMboValue();
@@ -38,22 +59,8 @@
 			return;
 		}
 
-		if (value.getMbo().isNull("linkosname")) {
-			String[] params = { value.getMbo().getMboValueInfoStatic("linkosname").getTitle() };
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
-
-		String child, parent = null;
-		child = ObjectStructureCache.getInstance().getMosInfo(thisMbo.getString("linkosname")).getPrimaryMosDetailInfo()
-				.getObjectName();
-		// The parent is hierarchypath itself when it has no '/', otherwise the text after the
-		// last '/'. For example, "ASSET/LOCATIONS" gives "LOCATIONS".
-		String path = thisMbo.getString("hierarchypath");
-		if (path.indexOf('/') == -1) {
-			parent = path;
-		} else {
-			parent = path.substring(path.lastIndexOf('/') + 1);
-		}
+		String child = getLinkedObjectName(thisMbo);
+		String parent = getParentObjectName(thisMbo);
 		MboServerInterface service = getMboValue().getMbo().getMboServer();
 		MboSetRemote parentSet = service.getMboSet(parent, thisMbo.getUserInfo());
 		// The parent set is opened only to reach its relationship metadata and is closed straight
@@ -78,39 +85,30 @@
 		MboValue value = getMboValue();
 		MboRemote thisMbo = value.getMbo();
 		MboServerInterface service = getMboValue().getMbo().getMboServer();
-		MboSetRemote relationSet = service.getMboSet("INTOBJRELATION", getMboValue().getMbo().getUserInfo());
-
-		if (thisMbo.isNull("linkosname")) {
-			String[] params = { value.getMbo().getMboValueInfoStatic("linkosname").getTitle() };
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
-
-		String child, parent = null;
-		child = ObjectStructureCache.getInstance().getMosInfo(thisMbo.getString("linkosname")).getPrimaryMosDetailInfo()
-				.getObjectName();
-		// Same parent derivation as in validate; e.g. "ASSET" stays "ASSET".
-		String path = thisMbo.getString("hierarchypath");
-		if (path.indexOf('/') == -1) {
-			parent = path;
-		} else {
-			parent = path.substring(path.lastIndexOf('/') + 1);
-		}
+		String child = getLinkedObjectName(thisMbo);
+		String parent = getParentObjectName(thisMbo);
 
 		MboSetRemote parentSet = service.getMboSet(parent, thisMbo.getUserInfo());
 		Iterator itr = parentSet.getMboSetInfo().getRelationsInfo();
+		// Sorted by name, so the list does not depend on the order the metadata yields.
+		Map<String, RelationInfo> matches = new TreeMap<String, RelationInfo>();
 		while (itr.hasNext()) {
-			MboRemote relationMbo = null;
 			RelationInfo relInfo = (RelationInfo) itr.next();
 			if (!child.equalsIgnoreCase(relInfo.getDest())) {
 				continue;
 			}
+			matches.put(relInfo.getName(), relInfo);
+		}
+		parentSet.close();
+
+		MboSetRemote relationSet = service.getMboSet("INTOBJRELATION", thisMbo.getUserInfo());
+		for (RelationInfo relInfo : matches.values()) {
 			// Rows are added in memory, not fetched, so the returned set holds only relationships
 			// whose destination matches the child, each with its name and SQL where clause.
-			relationMbo = relationSet.add();
+			MboRemote relationMbo = relationSet.addAtEnd();
 			relationMbo.setValue("relation", relInfo.getName());
 			relationMbo.setValue("relsqlwhere", relInfo.getSqlExpr());
 		}
-		parentSet.close();
 		return relationSet;
 	}
 
